The registration form lets every dynamic tab carry arbitrary sections and fields, but the two fixed tabs cannot. An extra field inside the base data section, an extra consent checkbox in the terms section, or an extra section inside either fixed tab has no place to bind. Depending on how the object mapper is configured, such a field either makes the whole request fail or is silently dropped. Form extensions of the fixed tabs should be kept and readable alongside the typed values. The typed values and the dynamic tabs must come out exactly as today.

Today the body binds in two ways. The top-level keys baseDataTab and termsTab go through the Registration constructor into BaseDataTab and TermsTab. Every other top-level key goes to the any-setter and lands in _tabs as a RegistrationDynamicAttributeTabModel. Inside a dynamic tab, sections and fields are open-ended because those classes use any-setters too. Inside the two fixed tabs nothing is open-ended. BaseDataTab knows only the baseDataSection key, and TermsTab knows only termsSection. BaseDataSection knows its seven "person.*" keys, and TermsSection knows its two flags.

The cause of the gap is the creator-only shape of those four classes. Each has a single @JsonProperty constructor and no any-setter, so Jackson has nowhere to send an unrecognised key. If FAIL_ON_UNKNOWN_PROPERTIES is on, which is Jackson's default, the request fails with an unrecognised-property error. If it is off, which is probably the case under a Spring-configured mapper, the value is thrown away without notice. Neither outcome suits a form whose other tabs are explicitly designed to grow.

Here is a concrete payload: {"baseDataTab":{"baseDataSection":{"person.firstname":"Ann","person.phone":"123"},"addressSection":{"address.city":"Bonn"}},"termsTab":{"termsSection":{"person.terms":true,"person.newsletter":true}}}. Under the present lines, getBaseDataSection().getFirstname() is "Ann" and getTermsSection().isTermsAccepted() is true. The phone number, the address section and the newsletter consent are either an error or gone. getTabs() is empty, because none of these keys is at the top level.

I want each fixed class to collect what it does not name, in the same way the dynamic classes already do. I add an @JsonAnySetter to BaseDataSection that puts non-null JsonNode values into a private map, exposed as an unmodifiable view through getAdditionalFields. TermsSection gets the same, exposed as getAdditionalConsents. BaseDataTab and TermsTab get an any-setter that collects RegistrationDynamicAttributeSectionModel instances, so an extra section in a fixed tab has the same shape as a section in a dynamic tab. Jackson already combines a property-based creator with an any-setter on Registration itself, so the same combination on the nested classes needs no new machinery. Creator properties are matched first, and only leftovers reach the any-setter.

The extra sections of the fixed tabs need a public way out. The existing convention is that the tabs have no getters and Registration reaches into their private fields, as in getTermsSection and getBaseDataSection. I follow it and add getTermsTabSections and getBaseDataTabSections on Registration. Like the existing getters, they guard against a missing tab, but they return an empty map instead of null. An empty map is the natural "nothing extra", and it matches getTabs, which never returns null. Each returns an unmodifiable view of the tab's map.

For the terms section I also add isConsentGiven(String). Consents are checkboxes, and every caller would otherwise repeat the boolean check on a raw JsonNode. It returns true only when the collected node is a JSON boolean true. A missing key, a null (which is never stored anyway), a string or a number give false. This keeps the spirit of the named flags, where anything other than true becomes false. I deliberately do not claim it is identical to how the constructor coerces its Boolean parameters. The two named flags never appear in the additional map, so isConsentGiven("person.terms") is false even when the terms were accepted. The Javadoc says so and points to isTermsAccepted instead.

The code itself suggests an alternative: route the extras into _tabs, or let the fixed sections extend RegistrationDynamicAttributeSectionModel. Routing into _tabs is wrong for two reasons. The keys live at a different level and could collide with real tab names. More importantly, the converter feeds registration.getTabs() into transformProfileAttributes, so profile attributes would suddenly contain base data or terms content. Subclassing would give BaseDataSection a getFields method that means "everything except the typed fields", which is a confusing contract. It would also tie the typed sections to the dynamic model's evolution. Separate, explicitly named maps keep both meanings clear.

With the new lines, the example payload gives the following. getBaseDataSection().getFirstname() is still "Ann", and getAdditionalFields() is {person.phone: "123"}. getBaseDataTabSections() holds addressSection, whose getFields() is {address.city: "Bonn"}. getTermsSection().isTermsAccepted() is true, and isConsentGiven("person.newsletter") is true. getTabs() is still empty. A second input, {"termsTab":{}}, gives null from getTermsSection as before, an empty getTermsTabSections, and an empty getBaseDataTabSections because baseDataTab is absent.

The converter reads getBaseDataSection, getTermsSection and getTabs, and none of their results change for payloads that bind today. The typed getters return the same constructor values, and _tabs is only filled by the top-level any-setter, which I leave alone. The controller keeps receiving a Registration from @RequestBody exactly as before. Everything new is additive.

One behavioural difference should be named openly. A payload with an unknown key inside a fixed tab or section used to fail on a strict mapper, and now it binds. That is the point of the change, but it also means a misspelt key such as "person.firstName" no longer fails. It lands in getAdditionalFields, and getFirstname returns null. Callers that validate required fields, as the converter probably does through RegistrationValidationException, still see the null and can reject it. Nothing that was accepted before is now rejected.

Null handling stays consistent with the rest of the file. Every new any-setter skips a null argument, so none of the new maps holds null values. A named key sent as null still goes to the constructor, as today, and never to the any-setter. Repeated keys overwrite in the HashMap, so the last value wins, the same as in the dynamic models. The getters hand out read-only views rather than copies, matching the existing comment on getFields.

Several comments have to follow the change. The file header says the fixed tabs are read into typed sections. It gains a sentence saying that extra sections and fields in them are collected through any-setters. The BaseDataSection constructor comment says every getter below is nullable. That becomes false once getAdditionalFields exists, so I narrow it to the person getters and mention where other keys go. The _tabs comment stays true, and I add that extras of the fixed tabs stay on those tabs rather than landing in _tabs.

No new imports are needed. JsonAnySetter, JsonNode, Maps, Collections and Map are already in use here, and the new code only calls isBoolean and booleanValue on JsonNode besides what the file already calls.

A test should deserialise the example payload and pin down all the values listed above. It should assert that the named keys never appear in getAdditionalFields or getAdditionalConsents. It should check that a null extra field or section is dropped, and that missing tabs yield empty maps from the two new Registration getters. It should verify that getTabs is unaffected by extras in the fixed tabs. Finally, it should check that isConsentGiven returns false for a string "true" and for an absent key.

@@ -1,10 +1,12 @@
 /*
  * Binds a registration form body whose top level is keyed by tab name, each tab keyed by section
  * name, and each section keyed by field name. The base data tab and the terms tab are read through
- * constructor properties into typed sections. Jackson passes every other top-level property to the
- * any-setter as a dynamic tab, whose sections and fields are collected through their own
- * any-setters. Null values are dropped at every level, and callers read the collected maps only as
- * unmodifiable views.
+ * constructor properties into typed sections; any further sections in those two tabs, and any
+ * further fields in their typed sections, are collected through any-setters so that form
+ * extensions of the fixed tabs are kept instead of being rejected or dropped. Jackson passes every
+ * other top-level property to the any-setter as a dynamic tab, whose sections and fields are
+ * collected through their own any-setters. Null values are dropped at every level, and callers
+ * read the collected maps only as unmodifiable views.
  */
 package de.braretix.connect.api.account.model;
 
@@ -74,6 +76,12 @@
 
         private final boolean _termsAccepted;
         private final boolean _additionalTermsAccepted;
+
+        /**
+         * Collects every consent in the terms section other than the two named flags, keyed by
+         * field name. Null values are skipped.
+         */
+        private final Map<String, JsonNode> _additionalConsents = Maps.newHashMap();
 
         public TermsSection(@JsonProperty("person.terms") final @Nullable Boolean termsAccepted,
                 @JsonProperty("person.additionalTerms") final @Nullable Boolean additionalTermsAccepted) {
@@ -90,6 +98,27 @@
         public boolean isAdditionalTermsAccepted() {
             return _additionalTermsAccepted;
         }
+
+        @JsonAnySetter
+        public void set(final String property, final @Nullable JsonNode consent) {
+            if (consent != null) {
+                _additionalConsents.put(property, consent);
+            }
+        }
+
+        public Map<String, JsonNode> getAdditionalConsents() {
+            return Collections.unmodifiableMap(_additionalConsents);
+        }
+
+        /**
+         * Reads a consent collected by the any-setter. Only a JSON boolean true counts, so a missing
+         * key or any other value yields false. The two named flags are never collected here; read
+         * them through isTermsAccepted and isAdditionalTermsAccepted.
+         */
+        public boolean isConsentGiven(final String property) {
+            final JsonNode consent = _additionalConsents.get(property);
+            return consent != null && consent.isBoolean() && consent.booleanValue();
+        }
     }
 
     public static class TermsTab {
@@ -100,8 +129,21 @@
          */
         private final @Nullable TermsSection _section;
 
+        /**
+         * Holds every section of the terms tab other than termsSection, keyed by section name. It
+         * is read through Registration.getTermsTabSections.
+         */
+        private final Map<String, RegistrationDynamicAttributeSectionModel> _additionalSections = Maps.newHashMap();
+
         public TermsTab(@JsonProperty(TERMS_SECTION) final @Nullable TermsSection section) {
             _section = section;
+        }
+
+        @JsonAnySetter
+        public void set(final String property, final @Nullable RegistrationDynamicAttributeSectionModel section) {
+            if (section != null) {
+                _additionalSections.put(property, section);
+            }
         }
     }
 
@@ -116,8 +158,15 @@
         private final String _additionalTitle;
 
         /**
+         * Collects every base data field other than the named "person.*" keys, keyed by field name.
+         * Null values are skipped.
+         */
+        private final Map<String, JsonNode> _additionalFields = Maps.newHashMap();
+
+        /**
          * Each parameter binds to a dotted "person.*" key. A key missing from the payload leaves
-         * its field null, which is why every getter below is marked nullable.
+         * its field null, which is why every person getter below is marked nullable. Any other key
+         * in the section goes to the any-setter and is read through getAdditionalFields.
          */
         public BaseDataSection(@JsonProperty("person.title") final String title,
                 @JsonProperty("person.firstname") final String firstname,
@@ -162,6 +211,17 @@
         public @Nullable String getAdditionalTitle() {
             return _additionalTitle;
         }
+
+        @JsonAnySetter
+        public void set(final String property, final @Nullable JsonNode field) {
+            if (field != null) {
+                _additionalFields.put(property, field);
+            }
+        }
+
+        public Map<String, JsonNode> getAdditionalFields() {
+            return Collections.unmodifiableMap(_additionalFields);
+        }
     }
 
     public static class BaseDataTab {
@@ -172,14 +232,27 @@
          */
         private final @Nullable BaseDataSection _section;
 
+        /**
+         * Holds every section of the base data tab other than baseDataSection, keyed by section
+         * name. It is read through Registration.getBaseDataTabSections.
+         */
+        private final Map<String, RegistrationDynamicAttributeSectionModel> _additionalSections = Maps.newHashMap();
+
         public BaseDataTab(@JsonProperty(BASE_DATA_SECTION) final @Nullable BaseDataSection section) {
             _section = section;
         }
+
+        @JsonAnySetter
+        public void set(final String property, final @Nullable RegistrationDynamicAttributeSectionModel section) {
+            if (section != null) {
+                _additionalSections.put(property, section);
+            }
+        }
     }
 
     /**
      * Holds only tabs that arrive through the any-setter. The two fixed tabs are bound by the
-     * constructor and never land here.
+     * constructor and never land here; their extra sections stay on the fixed tabs themselves.
      */
     private final Map<String, RegistrationDynamicAttributeTabModel> _tabs = Maps.newHashMap();
 
@@ -202,8 +275,26 @@
         return _termsTab != null ? _termsTab._section : null;
     }
 
+    /**
+     * Returns the sections of the terms tab other than termsSection, keyed by section name. The
+     * map is empty when the terms tab is missing.
+     */
+    public Map<String, RegistrationDynamicAttributeSectionModel> getTermsTabSections() {
+        return _termsTab != null ? Collections.unmodifiableMap(_termsTab._additionalSections)
+                : Collections.<String, RegistrationDynamicAttributeSectionModel>emptyMap();
+    }
+
     public @Nullable BaseDataSection getBaseDataSection() {
         return _baseDataTab != null ? _baseDataTab._section : null;
+    }
+
+    /**
+     * Returns the sections of the base data tab other than baseDataSection, keyed by section name.
+     * The map is empty when the base data tab is missing.
+     */
+    public Map<String, RegistrationDynamicAttributeSectionModel> getBaseDataTabSections() {
+        return _baseDataTab != null ? Collections.unmodifiableMap(_baseDataTab._additionalSections)
+                : Collections.<String, RegistrationDynamicAttributeSectionModel>emptyMap();
     }
 
     @JsonAnySetter
